Deleting a scheduled fake call or SMS from the reminder list removes its database row and its list entry, but the alarm that was scheduled for it stays registered. A deleted reminder can therefore still ring or deliver its message later, with no row left to cancel it from. Deleting a reminder that is still pending should also cancel its alarm, exactly as the cancel button does. Rows that are no longer pending should be deleted as they are today. The pending rule should live in one place, so the list and the delete action cannot disagree about it.

Each row in this adapter has two buttons that remove it from the list, and each does half the job. The cancel button rebuilds the broadcast PendingIntent for TaskReceiver and passes it to AlarmManager.cancel. It then drops the list entry but leaves the FAKECALL table alone. The delete button runs "delete from FAKECALL where id=?" and drops the list entry. Its own comment says it does not cancel any pending alarm for the record. So if a user deletes a reminder that is still due, the database forgets it, the screen forgets it, and the alarm manager still holds the PendingIntent. The fake call or SMS then fires anyway. Nothing left in the list points at it, so the user has no way to stop it.

The fix is for delete to do what cancel does first, but only when the reminder is still pending. Both rules already sit in getView and control whether the cancel button is shown. A call stays pending while System.currentTimeMillis() + 1500 is not greater than dialTime + (repeat - 1) * repeatDivider. An SMS stays pending while the current time is not greater than smsTime. The delete handler should use exactly this test, so a row that shows a cancel button also gets its alarm cancelled when deleted.

Copying that logic into the delete listener is the wrong way to do it. The cancel listener's body is about seventy lines of intent building: call and SMS extras, the ui index mapped to UiType, and the request-code fallback. A second copy would drift the first time someone changes an extra on one side. Instead I move that body into a private cancelAlarm(FakeCallRow) method on the adapter. The cancel listener keeps reading records.get(position) and passes the record to it. The delete listener calls the same method. The extras, their keys, the truncating casts and the flags value 0 all move over character for character. The PendingIntent that reaches AlarmManager.cancel for a given record is therefore the same as today.

The two pending tests move into a private isPending(FakeCallRow) that returns true while the reminder is still due. At present each branch of getView has its own if/else that sets the text color and the cancel button's visibility. Those two blocks are identical except for the condition. I drop both and set color and visibility once, after the title text is set, based on isPending(record). isPending picks between the two rules with the same action.equalsIgnoreCase("call") test that getView uses. Any action other than "call" still counts as an SMS, and a null action still throws, just as it does now at the type check above.

I keep the conditions inverted exactly rather than rewriting them. The old call test set black when now + 1500 > lastRing. isPending therefore returns now + 1500 <= lastRing, and the equality case stays pending as before. The SMS test set black when now > smsTime, so isPending returns now <= smsTime. The worked example from the old comment moves into isPending's documentation because it still holds. Take dialTime 100000, repeat 3 and divider 60000. The last ring is at 220000. At now 218000, 219500 is not greater, so the row is pending. At now 218600, 220100 is greater, so it is not.

Here is what a delete of that call does at now 218000 under the present lines. The FAKECALL row with the record's id is deleted, the list entry is removed, and the "deleted" toast shows. The alarm registered under request code 100000 for TaskReceiver stays armed, so the next repeat still rings. Under the new lines, isPending returns true because 219500 <= 220000. cancelAlarm then builds the intent with request code (int) Long.parseLong("100000"), which is 100000, and AlarmManager.cancel removes it. After that the table row and the list entry go as before.

Now take an SMS whose smsTime is "1700000000000", deleted at a later time. isPending returns false because now > smsTime. No alarm work is done, and the handler behaves exactly as it does today: table row deleted, list entry removed, toast shown. The same holds for a call whose last repeat has passed. There is nothing to cancel for these rows, and their cancel button is hidden anyway.

Parsing is worth a look. isPending calls Long.valueOf on dialTime and repeatDivider for calls and on smsTime for SMS. cancelAlarm's SMS branch parses smsTime with no fallback. In the delete handler these parses run on a record that getView has already bound. getView performs the same Long.valueOf calls while binding, so a row the user can tap has values that parse. A non-numeric value would have thrown during binding long before any click. The call branch of cancelAlarm also keeps its try/catch fallback for request codes.

I cancel the alarm before the database delete rather than after. If the broadcast were left armed while the row is already gone, TaskReceiver could fire for a record the table no longer knows. Cancelling first closes that window. The toast stays "deleted", not "cancelled", because from the user's side the action is a delete. The stale-position guards at the top of the delete listener stay where they are and still run before any of this.

The cancel listener itself changes only in structure. It still reads records.get(position) at click time, calls cancelAlarm with that record, removes the entry, calls notifyDataSetChanged and shows the "cancelled" toast. It still leaves the FAKECALL table untouched, and its comment saying so stays true. The comment explaining that extras take no part in PendingIntent matching moves with the intent-building code into cancelAlarm, because that is where it applies.

In getView, the call branch now ends after the title is appended, and so does the SMS branch. The color and visibility block follows holder.timeText.setText. Those two calls touch separate properties of the views, so setting color and visibility after the text has no visible effect. Recycled rows still get their color and visibility set on every bind, because the new block runs unconditionally. An example with an SMS row at now equal to smsTime keeps the same outcome: the old code's > test did not trip, the row stayed pending with the cancel button visible, and isPending's <= returns true.

Some comments have to change so they stay true. The file header now says the delete button also cancels the alarm of a still-pending reminder. The delete handler's closing comment no longer says it leaves pending alarms alone. The old branch-local comments on the pending rule move into isPending. The comment near the top of getView about Long.valueOf parsing "here and in the handlers" stays accurate, since the handlers still reach those parses through the new methods.

No public member changes. getCount, getItem, getItemId, getView, onRowClicked, onRowUpdated and the ViewHolder fields keep their signatures. Both new methods are private, so nothing outside the adapter can come to depend on them. No extra key, request code or table statement changes, so alarms scheduled by older builds are still matched and cancelled.

A test should pin down several things, using Robolectric's shadow AlarmManager or a similar setup. Deleting a pending call row removes the scheduled PendingIntent whose request code equals the truncated dialTime. Deleting a pending SMS row removes the one keyed by the truncated smsTime. Deleting a row past its due time leaves other alarms untouched and still deletes the table row. The boundary should be checked too: a call exactly at now + 1500 == lastRing and an SMS exactly at now == smsTime both count as pending, show the cancel button and get cancelled on delete.

@@ -3,8 +3,9 @@
  * a title line, a multi-line detail text and cancel, edit and delete buttons. A row is handled as
  * a call when its action string equals "call" in any case, and as an SMS otherwise. The cancel
  * button rebuilds a broadcast PendingIntent for TaskReceiver and hands it to AlarmManager.cancel.
- * The delete button removes the record from the FAKECALL table. Both buttons then remove the
- * record from the list passed to the constructor, so the caller's list changes too.
+ * The delete button removes the record from the FAKECALL table and, when the reminder is still
+ * pending, cancels its alarm the same way first. Both buttons then remove the record from the
+ * list passed to the constructor, so the caller's list changes too.
  */
 package unnamed;
 
@@ -65,6 +66,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether a reminder is still due, which decides both the pending color with the
+     * visible cancel button and whether deleting the row cancels its alarm. Any action other than
+     * "call", in any case, is judged as an SMS; a null action throws.
+     *
+     * A call stays pending until its last repeat is due, at dialTime + (repeat - 1) *
+     * repeatDivider, with a 1.5 s margin. Example: dialTime 100000, repeat 3, divider 60000 puts
+     * the last ring at 220000. At now = 218000, 219500 is not greater, so the call is pending. At
+     * now = 218600, 220100 is greater, so it is not.
+     *
+     * An SMS is pending only while its time is still in the future; unlike calls, there is no
+     * margin.
+     */
+    private boolean isPending(FakeCallRow record) {
+        if (record.action.equalsIgnoreCase("call")) {
+            return (System.currentTimeMillis() + 1500)
+                    <= Long.valueOf(record.dialTime) + (record.repeat - 1) * Long.valueOf(record.repeatDivider);
+        }
+        return System.currentTimeMillis() <= Long.valueOf(record.smsTime);
     }
 
     /**
@@ -110,19 +132,6 @@
             title.append(" ");
             title.append(record.name);
 
-            // A call stays pending until its last repeat is due, at dialTime + (repeat - 1) *
-            // repeatDivider, with a 1.5 s margin. Example: dialTime 100000, repeat 3, divider
-            // 60000 puts the last ring at 220000. At now = 218000, 219500 is not greater, so the
-            // row stays pending with the cancel button shown. At now = 218600, 220100 is greater,
-            // so the row turns black and the cancel button is hidden.
-            if ((System.currentTimeMillis() + 1500)
-                    > Long.valueOf(record.dialTime) + (record.repeat - 1) * Long.valueOf(record.repeatDivider)) {
-                holder.timeText.setTextColor(res.getColor(R.color.black));
-                holder.cancelButton.setVisibility(View.GONE);
-            } else {
-                holder.timeText.setTextColor(res.getColor(R.color.reminder_pending));
-                holder.cancelButton.setVisibility(View.VISIBLE);
-            }
         } else {
             holder.typeIcon.setBackgroundResource(R.drawable.nocircle_blue_msg);
             title.append(FakeCallUtils.formatTime(Long.valueOf(record.smsTime)));
@@ -134,19 +143,17 @@
                 smsContent = smsContent.substring(0, 5);
             }
             title.append(smsContent);
-
-            // An SMS is pending only while its time is still in the future; unlike calls, there is
-            // no margin.
-            if (System.currentTimeMillis() > Long.valueOf(record.smsTime)) {
-                holder.timeText.setTextColor(res.getColor(R.color.black));
-                holder.cancelButton.setVisibility(View.GONE);
-            } else {
-                holder.timeText.setTextColor(res.getColor(R.color.reminder_pending));
-                holder.cancelButton.setVisibility(View.VISIBLE);
-            }
         }
 
         holder.timeText.setText(title.toString());
+        // Pending rows are colored and keep the cancel button; past rows turn black and hide it.
+        if (isPending(record)) {
+            holder.timeText.setTextColor(res.getColor(R.color.reminder_pending));
+            holder.cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeText.setTextColor(res.getColor(R.color.black));
+            holder.cancelButton.setVisibility(View.GONE);
+        }
 
         StringBuilder detail = new StringBuilder();
         if (type.equalsIgnoreCase("call")) {
@@ -219,77 +226,7 @@
                 // Reads the record again by the position captured at bind time;
                 // notifyDataSetChanged after a removal rebinds rows, so the positions refresh.
                 final FakeCallRow infoRecord = records.get(position);
-                // Extras take no part in PendingIntent matching, so the TaskReceiver component and
-                // the request code decide which alarm AlarmManager.cancel removes.
-                Intent intent = new Intent(context, TaskReceiver.class);
-                AlarmManager alarmManager =
-                        (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                int requestCode = 0;
-                if (infoRecord.action.equalsIgnoreCase("CALL")) {
-                    intent.putExtra("duration", infoRecord.duration);
-                    intent.putExtra("name", infoRecord.name);
-                    intent.putExtra("phonenumber", infoRecord.phoneNumber);
-                    intent.putExtra("type", infoRecord.type);
-                    intent.putExtra("dialtime", Long.valueOf(infoRecord.dialTime));
-                    intent.putExtra("isnew", true);
-                    intent.putExtra("repeat", infoRecord.repeat);
-                    intent.putExtra("repeatdivider", Long.valueOf(infoRecord.repeatDivider));
-                    intent.putExtra("connected", infoRecord.isConnected());
-                    // Maps the stored ui index 0 to 3 to a UiType; any other value leaves out the
-                    // "ui" extra.
-                    switch (infoRecord.getUi()) {
-                        case 0:
-                            intent.putExtra("ui", UiType.ANDROID);
-                            break;
-                        case 1:
-                            intent.putExtra("ui", UiType.XIAOMI);
-                            break;
-                        case 2:
-                            intent.putExtra("ui", UiType.SAMSUNG);
-                            break;
-                        case 3:
-                            intent.putExtra("ui", UiType.LENOVO);
-                            break;
-                    }
-                    intent.putExtra("voice", infoRecord.getVoice());
-                    intent.putExtra("ifremind", infoRecord.remind);
-                    intent.putExtra("ifshake", infoRecord.shake);
-                    intent.putExtra("ifring", infoRecord.ring);
-                    // The scheduler's request code is dialTime cut to an int. This fallback is used
-                    // only when dialTime doesn't parse.
-                    requestCode = (int) (System.currentTimeMillis() / 1000 - 60);
-                    try {
-                        // The cast keeps the low 32 bits: for example, "5000000000" becomes
-                        // 705032704. This only finds the alarm if the scheduler used the same
-                        // cast.
-                        requestCode = (int) Long.parseLong(infoRecord.dialTime);
-                    } catch (Exception ignored) {
-
-                    }
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
-                            intent, 0);
-                    alarmManager.cancel(pendingIntent);
-                } else {
-                    // Unlike the call branch, there is no fallback here, so a non-numeric smsTime
-                    // throws inside the click handler.
-                    long timestamp = Long.valueOf(infoRecord.smsTime);
-                    // Cut to an int the same way as the scheduler's request code.
-                    intent.putExtra("remind", infoRecord.remind);
-                    intent.putExtra("receive", infoRecord.isReceive());
-                    intent.putExtra("ring", infoRecord.ring);
-                    intent.putExtra("shake", infoRecord.shake);
-                    intent.putExtra("time", (int) timestamp);
-                    intent.putExtra("number", infoRecord.phoneNumber);
-                    intent.putExtra("content", infoRecord.content);
-                    intent.putExtra("sendsuccess", infoRecord.isSendSuccess());
-                    intent.putExtra("readstatus", infoRecord.isReadStatus());
-                    intent.putExtra("type", infoRecord.type);
-                    // The request code is the same truncated timestamp that is put in the "time"
-                    // extra.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)
-                            timestamp, intent, 0);
-                    alarmManager.cancel(pendingIntent);
-                }
+                cancelAlarm(infoRecord);
 
                 // Only the list entry is dropped; this handler does not touch the FAKECALL table.
                 records.remove(position);
@@ -326,6 +263,12 @@
                     return;
                 }
                 final FakeCallRow infoRecord = records.get(position);
+                // A reminder that is still due would otherwise fire after its row is gone, so its
+                // alarm is cancelled before the table row is deleted. Past reminders have nothing
+                // left to cancel.
+                if (isPending(infoRecord)) {
+                    cancelAlarm(infoRecord);
+                }
                 // A new helper is opened on every click and closed after the delete. The id is bound
                 // as a string argument.
                 SQLiteOpenHelper helper = new FakeCallDbHelper(context);
@@ -333,8 +276,7 @@
                 helper.getWritableDatabase().execSQL("delete from FAKECALL where id=?",
                         new Object[]{recordId.toString()});
                 helper.close();
-                // The list entry is removed after the table row; this handler does not cancel any
-                // pending alarm for the record.
+                // The list entry is removed after the table row.
                 records.remove(position);
                 notifyDataSetChanged();
 
@@ -343,6 +285,83 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds the broadcast PendingIntent scheduled for this record and hands it to
+     * AlarmManager.cancel. Used by both the cancel button and, for pending reminders, the delete
+     * button.
+     */
+    private void cancelAlarm(FakeCallRow infoRecord) {
+        // Extras take no part in PendingIntent matching, so the TaskReceiver component and the
+        // request code decide which alarm AlarmManager.cancel removes.
+        Intent intent = new Intent(context, TaskReceiver.class);
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int requestCode = 0;
+        if (infoRecord.action.equalsIgnoreCase("CALL")) {
+            intent.putExtra("duration", infoRecord.duration);
+            intent.putExtra("name", infoRecord.name);
+            intent.putExtra("phonenumber", infoRecord.phoneNumber);
+            intent.putExtra("type", infoRecord.type);
+            intent.putExtra("dialtime", Long.valueOf(infoRecord.dialTime));
+            intent.putExtra("isnew", true);
+            intent.putExtra("repeat", infoRecord.repeat);
+            intent.putExtra("repeatdivider", Long.valueOf(infoRecord.repeatDivider));
+            intent.putExtra("connected", infoRecord.isConnected());
+            // Maps the stored ui index 0 to 3 to a UiType; any other value leaves out the "ui"
+            // extra.
+            switch (infoRecord.getUi()) {
+                case 0:
+                    intent.putExtra("ui", UiType.ANDROID);
+                    break;
+                case 1:
+                    intent.putExtra("ui", UiType.XIAOMI);
+                    break;
+                case 2:
+                    intent.putExtra("ui", UiType.SAMSUNG);
+                    break;
+                case 3:
+                    intent.putExtra("ui", UiType.LENOVO);
+                    break;
+            }
+            intent.putExtra("voice", infoRecord.getVoice());
+            intent.putExtra("ifremind", infoRecord.remind);
+            intent.putExtra("ifshake", infoRecord.shake);
+            intent.putExtra("ifring", infoRecord.ring);
+            // The scheduler's request code is dialTime cut to an int. This fallback is used only
+            // when dialTime doesn't parse.
+            requestCode = (int) (System.currentTimeMillis() / 1000 - 60);
+            try {
+                // The cast keeps the low 32 bits: for example, "5000000000" becomes 705032704.
+                // This only finds the alarm if the scheduler used the same cast.
+                requestCode = (int) Long.parseLong(infoRecord.dialTime);
+            } catch (Exception ignored) {
+
+            }
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
+                    intent, 0);
+            alarmManager.cancel(pendingIntent);
+        } else {
+            // Unlike the call branch, there is no fallback here, so a non-numeric smsTime throws
+            // inside the calling click handler.
+            long timestamp = Long.valueOf(infoRecord.smsTime);
+            // Cut to an int the same way as the scheduler's request code.
+            intent.putExtra("remind", infoRecord.remind);
+            intent.putExtra("receive", infoRecord.isReceive());
+            intent.putExtra("ring", infoRecord.ring);
+            intent.putExtra("shake", infoRecord.shake);
+            intent.putExtra("time", (int) timestamp);
+            intent.putExtra("number", infoRecord.phoneNumber);
+            intent.putExtra("content", infoRecord.content);
+            intent.putExtra("sendsuccess", infoRecord.isSendSuccess());
+            intent.putExtra("readstatus", infoRecord.isReadStatus());
+            intent.putExtra("type", infoRecord.type);
+            // The request code is the same truncated timestamp that is put in the "time" extra.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)
+                    timestamp, intent, 0);
+            alarmManager.cancel(pendingIntent);
+        }
     }
 
     public final void onRowUpdated() {
